When a post's video fails to play, the carousel item shows the retry button at once, even if the cause is only a brief loss of connection. On a mobile network the viewer then has to tap for something that would often fix itself. The selected item should try again by itself a small, limited number of times after a connection failure. Only when those attempts run out should the button appear and the listener be told that playback failed. If the viewer leaves while an attempt is waiting, nothing is reported. Other errors, and errors on unselected items, behave as today.

Today onError treats every PlaybackException alike. It closes the measurement segment, calls listener.onPlaybackFailed() if allowToPlay is true, and sets retryView visible. The error parameter is never examined, so a dropped connection and an undecodable file lead to the same screen. The only recovery that onError offers is the button, whose click handler calls startPlayback().

The button's own action is often the right answer to a connection failure, and nothing about it needs a human. What is missing is a decision between "the network hiccuped" and "this video will not play", plus a timer. I can do both inside this holder, because it already knows whether the item is selected and already uses a delayed Runnable for the mute icon.

For the decision I use error.errorCode from the player library. I accept only two codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoder error would most likely return the same result a second later, so waiting there would only hide the button for no benefit. Those errors keep the present path: the failure is reported and the button appears immediately.

The number of attempts has to be small, because the viewer has no button while the holder waits. I settle on two attempts, with a base delay of 1000 ms that doubles each time. The waits are therefore 1000 ms and 2000 ms, 3 seconds in total, plus whatever time the player needs to fail again. A longer series would leave a motionless item on screen for too long, and the player probably already repeats some loads before it raises an error at all.

Take a selected item that gets a connection timeout. Under the present lines onPlaybackFailed() fires and the button is visible straight away. Under the new lines the first such error leaves the button alone and queues startPlayback() for 1000 ms later, and a second error queues it for 2000 ms later. A third finds autoRetryCount at 2, which is not below MAX_AUTO_RETRIES, so the listener is told and the button appears. With a decoding error as the first event, both versions report and show the button at once.

The point at which the count returns to zero needs care. Resetting it on the first rendered frame is tempting, but it is wrong. If the opening of a video is already cached and the rest cannot be fetched, each attempt could render a frame, fail, and start again with a full allowance, so the item would loop forever and never offer the button. I reset in onVideoEnd instead, because reaching the end shows that the whole video could be played.

The count also starts afresh whenever the situation is new: in bind, on any call to updateSelection, on a tap on the retry button, and in onRecycled. The tap matters because the viewer has explicitly asked for another go, and it would be odd if the next short dropout brought the button straight back. The queued attempt must not reset the count, so the reset sits in the click handler and not in startPlayback(), which both paths share.

Selection is the other boundary. An attempt may only be queued while allowToPlay is true, otherwise an item that has been swiped away could take the player from the one on screen. Since updateSelection cancels the queued attempt before it starts or stops playback, a deselected item has nothing left to fire. An error on an unselected item still makes the button visible without a report, exactly as the current condition does.

Leaving the window is less obvious. View.removeCallbacks only reaches the window's handler while the view is attached, so a cancel that first happens in onRecycled could be too late to remove a callback posted earlier. I therefore cancel in onDetachedFromWindow, which the video view most likely calls while the item as a whole is still attached, since children are detached before their parent. As a second safeguard, the Runnable checks autoRetryPending and does nothing once a cancel has cleared it.

Cancelling on detach alone would create a dead end: if the item came back without a new selection, it would have neither a running player nor a button. So when an attempt is waiting at that moment, I make retryView visible, which is the state an error leaves today. I do not call onPlaybackFailed() there, because the attempts were abandoned and did not run out. The same goes for deselection during the wait, and this is a real difference for the listener, which currently hears about every failure of the selected item.

One failure may also produce more than one callback. If a second connection error arrives while an attempt is already waiting, scheduleAutoRetry returns true without touching the count or the timer, so a single dropout does not use up both attempts. If an error of another kind arrives during the wait, the method returns false, and onError then cancels the queued attempt before it reports and shows the button. Without that cancel, playback would restart and hide the button that was just shown.

I considered placing the retries in the player pool, which would cover every user of it. However, the button, the selection state and the report to the listener all belong to this holder, and the pool would need new callbacks to coordinate them. Reusing startPlayback() means an automatic attempt does precisely what a tap does. It still has to be checked that attaching the same URL to the same view prepares the player again after an error, but the button already depends on that.

Measurement needs no new handling. onError still calls playbackMeasurement.onPause first, before any decision, so the waiting time falls outside a playing segment. PostMediaViewHolderFactory constructs this holder, and its call stays valid because I introduce no constructor parameter; the two limits are private constants in the companion object.

Tests should drive onError with a fake clock on the main looper. They should pin the 1000 ms and 2000 ms delays, a single onPlaybackFailed() on the third connection error, and an immediate report for a non-connection error. They should also check that deselection, recycling and detaching each prevent the queued attempt from running, that a detach during the wait leaves the button visible, and that a duplicate error uses one attempt. Finally, an onVideoEnd between failures should restore both attempts, while a first frame alone should not.

@@ -5,7 +5,9 @@
  * reports played and buffering deltas to the PostCarouselListener. The allowToPlay flag keeps
  * play-side reporting to the selected item. Selection changes start or stop playback and schedule
  * the mute icon to slide up, onRecycled undoes this state, and double and single taps are
- * forwarded to the listener as a like and a press.
+ * forwarded to the listener as a like and a press. A connection error on the selected item is
+ * retried a limited number of times with a growing delay; the retry button and the failure report
+ * follow only when those attempts are used up or the error is of another kind.
  */
 package org.elvefen.posts_v2.view.holders
 
@@ -111,8 +113,40 @@
      */
     private val muteIconRunnable = Runnable { animateMuteIcon() }
 
+    /**
+     * Automatic attempts used since the last reset. A rendered frame does not reset it: a video
+     * whose start is cached could render, fail and retry without end.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True while an automatic attempt is waiting for its delay to pass.
+     */
+    private var autoRetryPending = false
+
+    /**
+     * Takes the same path as the retry button. The flag is checked because removeCallbacks cannot
+     * reach a callback that was posted before the view left its window.
+     */
+    private val autoRetryRunnable = Runnable {
+        if (autoRetryPending) {
+            autoRetryPending = false
+            startPlayback()
+        }
+    }
+
     companion object {
         private const val MUTE_ICON_DELAY = 3000L
+
+        /**
+         * Kept small because the viewer has no retry button while an attempt is waiting.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Delay in milliseconds before the first automatic attempt; it doubles for each later one.
+         */
+        private const val AUTO_RETRY_BASE_DELAY = 1000L
     }
 
     override val type: Int = 2
@@ -124,6 +158,8 @@
         rootView.setGestureListener(gestureListener)
 
         retryView.setOnClickListener {
+            // A tap is a fresh request, so it gets the full number of automatic attempts again.
+            resetAutoRetry()
             startPlayback()
         }
 
@@ -150,6 +186,8 @@
 
         currentMedia = media
         allowToPlay = selected
+        // An attempt queued for the previous binding must not start this one.
+        resetAutoRetry()
 
         // Returns the overlays to the thumbnail state before playback may begin.
         imageView.isVisible = true
@@ -168,6 +206,10 @@
     }
 
     override fun updateSelection(selected: Boolean) {
+        // Drops a waiting attempt, so a deselected item cannot take the player back and a selected
+        // one starts now with all its attempts.
+        resetAutoRetry()
+
         if (selected) startPlayback() else stopPlayback()
 
         // Clearing first leaves at most one pending slide per selection; deselection also stops a
@@ -241,6 +283,7 @@
         }
         allowToPlay = false
         currentMedia = null
+        resetAutoRetry()
 
         btnWatchReels.clearAnimation()
         btnReplayOnReels.clearAnimation()
@@ -288,6 +331,9 @@
         // Each end of the video closes the current measurement segment and reports a loop.
         playbackMeasurement.onPause(currentDurationMs())
         listener.onLooped()
+        // Reaching the end shows that the whole video could be played, so a later dropout is
+        // treated as a new failure.
+        resetAutoRetry()
         // The end frame appears once; later loops neither reshow it nor restart the shared appear
         // animation.
         if (showEndFrame.isVisible) return
@@ -320,14 +366,72 @@
         // Prefers the duration passed by the view and falls back to the view's own when that value
         // is zero or negative.
         playbackMeasurement.onPause(duration.takeIf { it > 0L } ?: currentDurationMs())
+
+        // No attempt may run off screen. The retry view takes its place, so the item is not left
+        // without a way to play if it returns without a new selection.
+        if (autoRetryPending) {
+            cancelAutoRetry()
+            retryView.isVisible = true
+        }
     }
 
     override fun onError(error: PlaybackException) {
         playbackMeasurement.onPause(currentDurationMs())
-        // The retry view appears on any error, but the failure is reported only for the selected
-        // item.
+        // While an automatic attempt is waiting, the failure is neither shown nor reported.
+        if (scheduleAutoRetry(error)) return
+
+        // An error of another kind may arrive during the wait; the queued attempt must not start
+        // playback underneath the retry view.
+        cancelAutoRetry()
+
+        // The retry view appears on any error that is not retried automatically, but the failure
+        // is reported only for the selected item.
         if (allowToPlay) listener.onPlaybackFailed()
         retryView.isVisible = true
+    }
+
+    /**
+     * Returns true when an automatic attempt is waiting for this failure, and false when the error
+     * has to be handled as final.
+     */
+    private fun scheduleAutoRetry(error: PlaybackException): Boolean {
+        if (!allowToPlay || !isConnectionError(error)) return false
+
+        // A repeated error during the wait belongs to the same failure and uses no attempt.
+        if (autoRetryPending) return true
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return false
+
+        // Doubles per attempt: 1000 ms for the first and 2000 ms for the second.
+        val delay = AUTO_RETRY_BASE_DELAY shl autoRetryCount
+        autoRetryCount++
+        autoRetryPending = true
+        itemView.postDelayed(autoRetryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Only errors that a later attempt can plausibly cure; a bad HTTP status or a decoder error
+     * would most likely come back unchanged.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Drops the waiting attempt but keeps the number of attempts already used.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        itemView.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     override fun onMuteChanged(isMuted: Boolean) {
